When the ZKB scheduler step ends with a result that has not passed, the parallel flow stops with an IllegalStateException whose text, also logged as an error, blames a missing next state for isProgrammingFinished. That flag plays no part in the failure, so whoever reads the log looks in the wrong place. The logged error and the exception should say that the scheduler result could not be routed and state its type. The exception type, and the routing of passed results, must stay as they are.

The calculate method depends on two inputs, the module result and isProgrammingFinished. It asks first whether the type of the module result is passed, and only inside that branch does it look at the flag. The flag is a boolean with both values covered: true leads to State85PostFlashProcessResetAfterAllFlashModules, false leads to State37CheckPreconditionFlash. So there is no value of isProgrammingFinished for which a next state could be missing.

Yet that is exactly what the error claims. The only way to reach the throw is a module result whose type does not answer true to isPassed(), and the text "Missing next state for value isProgrammingFinished!" names the one input that was never consulted. It also leaves out the fact that would help, namely what type the scheduler did return. The comment above it has the cause right, but a person reading a log does not have that comment at hand.

Two inputs show the difference. Take a result whose type is not passed, with isProgrammingFinished set to false. Today the log and the exception both carry the sentence about isProgrammingFinished, and the same sentence appears if the flag is true. Afterwards both carry "No next state for ZKB scheduler result ", then the type as it prints, then ", only a passed result can be routed!". Now take a passed result with the flag set to true: before and after, the info line about NO more Flashkeys is written and the StateResult holds CONTINUE_NEXTSTATE, the State85 class and PASSED.

The misleading text is easy to write because the failure sits at the bottom of the method, after the code that handles the flag, where it reads like a fallthrough of that inner decision. I therefore want the non-passed case checked first, with its message directly under the condition that causes it. The flag decision then follows on its own and always assigns a state. Swapping only the string would cure the symptom, but the error would stay far from its condition, and the next person to touch the routing could misread it the same way.

I considered returning a StateResult for a failed scheduler instead of throwing. That would change the flow and not just its diagnosis, and nothing here says which state or RunnerState would be right for a failure. State30PreFlashZKBScheduler returns the value of calculate() directly, so an invented failure route would immediately become the behaviour of that state. Throwing stays, and so does IllegalStateException. I also leave the flag's value out of the new message, since mentioning it would again hint that it matters to a rejected result.

The type goes into the text through plain string concatenation, so it appears in whatever form its own toString gives. ModuleResultType is probably an enum, in which case that is the constant name, but the message does not depend on it. The text does change for anyone who searches logs for the old sentence or compares the exception message. Such a match is unlikely to be deliberate, but it is worth a search before this goes in. The introductory comment should mention the rejection next to the rule that only passed results are routed, and the moduleResult field deserves a short description, since it is the input that decides whether the flag is read at all.

A test should pin down the rejected case with the flag both true and false: an IllegalStateException each time, with a message that contains the result type and does not contain isProgrammingFinished. Two more cases should hold the passed routes in place, one for each flag value, checking the target state class of the returned StateResult, so that moving the check to the front cannot quietly swap or lose a branch.

@@ -1,8 +1,9 @@
 /*
  * Decides where the parallel flow goes after the ZKB scheduler step, using two inputs fixed at
  * construction: the scheduler's module result and whether programming is finished. Only a passed
- * result is routed. Finished programming leads to the post-flash reset state, and unfinished
- * programming loops back to the precondition check for the next flash keys.
+ * result is routed, any other result is rejected with an exception that names its type. Finished
+ * programming leads to the post-flash reset state, and unfinished programming loops back to the
+ * precondition check for the next flash keys.
  */
 package com.ixtatia.ib.statemachine.flash.parallel.controller;
 
@@ -29,6 +30,9 @@
      * passed.
      */
     private final boolean isProgrammingFinished;
+    /**
+     * Result of the scheduler step; its type alone decides whether there is a next state at all.
+     */
     private final ModuleResult moduleResult;
 
     public PreFlashZKBSchedulerControllerForParallel(final boolean isProgrammingFinished, final ModuleResult moduleResult) {
@@ -38,23 +42,23 @@
 
     @Override
     public StateResult calculate() {
-        if (moduleResult.getType().isPassed()) {
-            final StateResult stateResult;
-            //check if there are more ECUs to be scheduled
-            if (isProgrammingFinished) {
-                logger.info("There are NO more Flashkeys to be programmed");
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State85PostFlashProcessResetAfterAllFlashModules.class, ModuleResultType.PASSED);
-            } else {
-                logger.info("There are Flashkey(s) to be programmed");
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State37CheckPreconditionFlash.class, ModuleResultType.PASSED);
-            }
-            return stateResult;
+        // Any non-passed result ends here: the error names the result type, is logged and thrown as
+        // an IllegalStateException, so failures produce no StateResult.
+        if (!moduleResult.getType().isPassed()) {
+            final String msg = "No next state for ZKB scheduler result " + moduleResult.getType() + ", only a passed result can be routed!";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
         }
-        // Any non-passed result ends here: the error is logged and an IllegalStateException is
-        // thrown, so failures produce no StateResult.
-        final String msg = "Missing next state for value isProgrammingFinished!";
-        logger.error(msg);
-        throw new IllegalStateException(msg);
+        final StateResult stateResult;
+        //check if there are more ECUs to be scheduled
+        if (isProgrammingFinished) {
+            logger.info("There are NO more Flashkeys to be programmed");
+            stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State85PostFlashProcessResetAfterAllFlashModules.class, ModuleResultType.PASSED);
+        } else {
+            logger.info("There are Flashkey(s) to be programmed");
+            stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State37CheckPreconditionFlash.class, ModuleResultType.PASSED);
+        }
+        return stateResult;
     }
 
 }
